The full-screen player tests only check that the player's own buttons drive the session, and only one card case: a card for an episode other than the one playing. Nothing checks that the player follows the session when playback is paused or skipped from elsewhere, such as a notification or headset. Nothing covers a card for the episode already playing, or what the button does after a card's first press. Nothing confirms that setUp really left EPISODE_1 playing, and the card tests depend on that. These behaviours should be covered.

The test builds a PodcastsService in the test process and registers its binder for the service's ComponentName. It starts EPISODE_1 through a MediaControllerCompat named session, and then opens PodcastPlayerActivity with a media description. The two tests check what the player's own buttons do. pausesResumesAndSkipsFromThePlayer presses play/pause twice and skip next, and reads the state through state(), which uses the controller the activity set on itself. openedFromACardTheFirstPressPlaysThatEpisode opens from a card for the second podcast while EPISODE_1 plays. It checks that the first press switches the session to EPISODE_2.

Every change of state in these tests starts inside the activity. The player is a view of a session that other parts of the app also control, such as the notification, a headset button or another client. The tests never show that the player reacts when the session changes without a press in the player. If the activity kept its own playing flag, or refreshed the title only after its own clicks, both tests would still pass. I want a case that changes the session through the test's own controller and then reads the player.

The first new case opens the player on the session's current metadata and sends pause through session.getTransportControls(). After idle, state() should report STATE_PAUSED, because the activity's controller sits on the same token and should get the same state. The player's play/pause button is pressed next. If the button follows the session's state, the press resumes and state() reads STATE_PLAYING. A button that tracked only its own last action would "pause" again and leave the session paused, so this catches it. Last, skipToNext from outside should change the session to EPISODE_2. The title the player shows should become "Second episode", the same text the existing test expects after the in-player skip. pause, skipToNext and play through TransportControls are plain library calls on the controller the file already uses for playFromMediaId, so no new import is needed.

The card logic has two untested sides. The existing comment says the forward button starts disabled "because the card's episode is not yet the one in the session". The other side of that rule is a card for the episode already playing. Nothing switches there, so the forward button should be enabled and the first press should simply pause. Take the input cardDescription(0) with fromCard true while setUp's EPISODE_1 plays. The new case expects the title "First episode" and an enabled forward button. After one press it expects STATE_PAUSED, and the session's media id still EPISODE_1. The present lines never open a card for index 0, so today this input has no expectation at all. I am assuming that index 0 of testConfig.podcasts maps to EPISODE_1, as index 1 maps to EPISODE_2 in the existing test. That is probably how PodcastsTestConfig orders its entries, and the title assertion will show it quickly if not.

The second gap is what happens after a card's first press. The card flag could stay set and make every press call playFromMediaId again. Then the second press would restart EPISODE_2 instead of pausing it. A third case opens from card 1 and presses once, which the existing test covers up to EPISODE_2 playing. Then it presses twice more. The expected sequence is STATE_PAUSED with EPISODE_2 still current, then STATE_PLAYING with EPISODE_2 still current and the title "Second episode". Only the first press may switch episodes.

All three card cases, old and new, rest on setUp leaving EPISODE_1 playing. If playFromMediaId ever failed quietly, or the session had not reached PLAYING within the 500 ms of idle, openedFromACardTheFirstPressPlaysThatEpisode could still pass for the wrong reason. The button press would start EPISODE_2 from an idle session, and nothing would have switched. So setUp now asserts, right after its idle, that the session's media id is EPISODE_1 and that its playback state is STATE_PLAYING. This reads through session, not through the activity, because no activity exists yet at that point.

The new cases repeat some expressions, so I am adding three small private helpers. title() returns the text of activity_podcast_player_title. The cast and getText().toString() chain now appears twice in the first test, and it would appear several more times. currentEpisode() returns session.getMetadata().getDescription().getMediaId(). cardDescription(int) builds the description a card for that entry of testConfig.podcasts would pass, using the same testConfig.mapper.toMetadata call the existing card test uses. The two title assertions in the first test become assertEquals with title(). The existing card test opens with cardDescription(1). These read the same values as before, so no check becomes weaker.

The first test also gets one more assertion. After the in-player skip it checks the title, but not that the session itself moved to EPISODE_2. A player that rewrote its own title locally without telling the session would pass today. Asserting currentEpisode() equals EPISODE_2 pins that down. The existing card test also gets an assertion that its title reads "Second episode" right after opening. That is the card's episode, not the episode playing, which is the point of opening from a card.

I am not adding tests for skip previous, forward or rewind. The file names no view ids for a previous or rewind button. The service's skip-to-previous rule probably depends on the playback position, which would make a 500 ms idle window fragile. The forward button is read here only for whether it is enabled, as the existing test does. I am also not asserting that skip next is disabled on the last of the two registered streams. Nothing in this file says how the service builds its queue.

Timing stays as it is. Every external transport call is followed by idle(), the same 500 ms advance that click already does. Session callbacks due in that window therefore reach the activity's controller before the assertion. I call idle() directly after the external calls rather than folding it into a new helper, because click already pairs the press with the idle. A second wrapper for two call sites would hide more than it saves.

The header comment describes the file's scope, so it has to change. It now says the tests also check that the player follows changes made to the session from outside. It also names the title and card helpers next to open, click and state. The rest of the comment stays true: the stream registration, the binder registration and the 500 ms idle are unchanged.

No names other code relies on change. All helpers are private, setUp and tearDown keep their signatures, and the two existing test methods keep their names. The RxJavaPlugins reset in tearDown covers the new tests the same way, since they go through the same setUp.

If the activity works as the comments describe, the new cases should pass. A failure in them would point to a real gap: the player caching state, a sticky card flag, or a setUp that never started playback.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen podcast player under Robolectric against a PodcastsService created in the
- * test process, and checks that the player's buttons change the media session's playback state and
- * current episode. setUp registers two episode streams and installs the test configuration. It
- * then builds the service and registers its binder, so that any bind to the service's
- * ComponentName gets it, and starts the first episode through a MediaControllerCompat on the
- * service's session token. Each test opens the activity with a media description through open,
- * presses views through click, and reads the state from the controller the activity holds. idle
+ * test process. It checks that the player's buttons change the media session's playback state and
+ * current episode, and that the player follows changes made to the session from outside it. setUp
+ * registers two episode streams and installs the test configuration. It then builds the service
+ * and registers its binder, so that any bind to the service's ComponentName gets it, and starts
+ * the first episode through a MediaControllerCompat on the service's session token. Each test
+ * opens the activity with a media description through open (cardDescription builds the one a card
+ * would pass), presses views through click, reads the state from the controller the activity holds
+ * and the shown episode through title. idle
  * moves the main looper's clock forward 500 ms, so session callbacks due in that window run before
  * the next assertion.
  */
@@ -74,6 +76,9 @@
     // is already playing EPISODE_1.
     session.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
     idle();
+    // The card tests rely on EPISODE_1 already playing, so this is checked before any test runs.
+    assertEquals(PodcastsTestConfig.EPISODE_1, currentEpisode());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
   }
 
   private void open(android.support.v4.media.MediaDescriptionCompat description, boolean fromCard) {
@@ -106,13 +111,28 @@
     return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
   }
 
+  private String title() {
+    TextView view = (TextView) activity.findViewById(R.id.activity_podcast_player_title);
+    return view.getText().toString();
+  }
+
+  private String currentEpisode() {
+    // This reads the session through the test's own controller, not the one the activity holds.
+    return session.getMetadata().getDescription().getMediaId();
+  }
+
+  private android.support.v4.media.MediaDescriptionCompat cardDescription(int index) {
+    // Index 0 of testConfig.podcasts is expected to be EPISODE_1 and index 1 EPISODE_2, as the
+    // card tests assert.
+    return testConfig.mapper.toMetadata(testConfig.podcasts.get(index)).getDescription();
+  }
+
   @Test
   public void pausesResumesAndSkipsFromThePlayer() {
     // This opens the player on the session's current metadata, which is the episode already
     // playing, and not from a card.
     open(session.getMetadata().getDescription(), false);
-    assertEquals("First episode",
-        ((TextView) activity.findViewById(R.id.activity_podcast_player_title)).getText().toString());
+    assertEquals("First episode", title());
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
     click(R.id.activity_podcast_player_play_pause_button);
@@ -124,8 +144,8 @@
     assertTrue(activity.findViewById(R.id.activity_podcast_player_skip_next_button).isEnabled());
     click(R.id.activity_podcast_player_skip_next_button);
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-    assertEquals("Second episode",
-        ((TextView) activity.findViewById(R.id.activity_podcast_player_title)).getText().toString());
+    assertEquals("Second episode", title());
+    assertEquals(PodcastsTestConfig.EPISODE_2, currentEpisode());
   }
 
   @Test
@@ -133,7 +153,8 @@
     // This opens from a card for the second entry of testConfig.podcasts while the session is
     // still playing EPISODE_1. The forward button starts disabled because the card's episode is
     // not yet the one in the session.
-    open(testConfig.mapper.toMetadata(testConfig.podcasts.get(1)).getDescription(), true);
+    open(cardDescription(1), true);
+    assertEquals("Second episode", title());
     assertFalse(activity.findViewById(R.id.activity_podcast_player_forward_button).isEnabled());
 
     // The first press switches the session to the card's episode (EPISODE_2, as asserted below)
@@ -144,4 +165,59 @@
     assertEquals(PodcastsTestConfig.EPISODE_2, session.getMetadata().getDescription().getMediaId());
     assertTrue(activity.findViewById(R.id.activity_podcast_player_forward_button).isEnabled());
   }
+
+  @Test
+  public void followsPlaybackControlledOutsideThePlayer() {
+    open(session.getMetadata().getDescription(), false);
+
+    // A pause sent through the test's own controller, as a notification or headset button would
+    // send it, reaches the player's controller too.
+    session.getTransportControls().pause();
+    idle();
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+    // The play/pause button acts on the session's state rather than on what the player last did
+    // itself, so the next press resumes instead of pausing again.
+    click(R.id.activity_podcast_player_play_pause_button);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+    // A skip from outside changes the shown episode without any press in the player.
+    session.getTransportControls().skipToNext();
+    idle();
+    assertEquals(PodcastsTestConfig.EPISODE_2, currentEpisode());
+    assertEquals("Second episode", title());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+  }
+
+  @Test
+  public void openedFromACardForThePlayingEpisodeTheFirstPressPauses() {
+    // The card is for EPISODE_1, which setUp already plays, so there is nothing to switch to and
+    // the player behaves as if opened on the session's metadata.
+    open(cardDescription(0), true);
+    assertEquals("First episode", title());
+    assertTrue(activity.findViewById(R.id.activity_podcast_player_forward_button).isEnabled());
+
+    click(R.id.activity_podcast_player_play_pause_button);
+
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    assertEquals(PodcastsTestConfig.EPISODE_1, currentEpisode());
+  }
+
+  @Test
+  public void openedFromACardLaterPressesToggleThatEpisode() {
+    open(cardDescription(1), true);
+    click(R.id.activity_podcast_player_play_pause_button);
+    assertEquals(PodcastsTestConfig.EPISODE_2, currentEpisode());
+
+    // Only the first press switches episodes. After it the button pauses and resumes EPISODE_2
+    // and never goes back to EPISODE_1 or restarts the card's episode.
+    click(R.id.activity_podcast_player_play_pause_button);
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    assertEquals(PodcastsTestConfig.EPISODE_2, currentEpisode());
+
+    click(R.id.activity_podcast_player_play_pause_button);
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    assertEquals(PodcastsTestConfig.EPISODE_2, currentEpisode());
+    assertEquals("Second episode", title());
+  }
 }
